When the Alipay authorisation does not succeed, the activity always shows the same "授权失败" toast with an auth code, which is normally meaningless on failure. A user who simply backs out, or who loses the network, sees a failure. The toast should say what happened, and real failures should show the status that was returned.

Today mHandler builds an AuthResult from the map that authRunnable posts. It counts the attempt as a success only when resultStatus is "9000" and the result code is "200". Every other outcome goes to one else branch, which shows "授权失败" followed by String.format("authCode:%s", authResult.getAuthCode()). An auth code is only issued on success, so this text probably carries nothing useful. Take a user who closes the Alipay page, which the SDK reports as resultStatus "6001". Under the present lines they get a failure toast like "授权失败authCode:null". Nothing tells them they cancelled it themselves. A network drop is treated the same way.

I want to split the non-success path by resultStatus. Cancellation and network error each get a plain message. Anything else keeps the "授权失败" prefix but shows the status and result code instead of the auth code. I keep the status values as named constants next to the other fields, so the branches read clearly and the values stand in one place. I leave the success check and its toast exactly as they are, and I don't touch the request or threading flow. A lookup table of messages would also work, but with only two special statuses plain else-if branches match the handler's current style better.

There is one edge case. A status of "9000" with a result code other than "200" is still not a success. It falls into the generic failure branch, which is why that toast shows both values and not the status alone. A status of "4000" gives "授权失败resultStatus:4000 resultCode:" followed by whatever code came back. A status of "6001" now gives "已取消授权". "6002" now gives "网络连接出错，请重试". The header comment's "picks the toast" stays accurate.

A test should feed mHandler maps for each of these statuses and check which toast text is chosen. It should also confirm that "9000" with "200" still produces the success toast with the auth code.

@@ -31,6 +31,10 @@
 
 public class GetRightActivity extends BaseActivity {
   private WebView webView;
+  /** resultStatus reported when the user backs out of the Alipay authorisation page. */
+  private static final String STATUS_USER_CANCEL = "6001";
+  /** resultStatus reported when the network fails during authorisation. */
+  private static final String STATUS_NETWORK_ERROR = "6002";
 /**
  * Both handlers use the no-argument Handler constructor, so they run on the looper of the thread
  * that builds the activity, normally the main thread.
@@ -58,10 +62,17 @@
                 .show();
         // Logs a fixed marker only; the auth code itself appears only in the toast.
         Log.e("authCode",  "---------auth code received");
+      } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+        // 用户中途取消授权
+        Toast.makeText(GetRightActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+      } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+        // 网络连接出错
+        Toast.makeText(GetRightActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
       } else {
-        // 其他状态值则为授权失败
+        // 其他状态值则为授权失败，显示返回的状态便于排查
         Toast.makeText(GetRightActivity.this,
-                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                "授权失败" + String.format("resultStatus:%s resultCode:%s", resultStatus, authResult.getResultCode()),
+                Toast.LENGTH_SHORT).show();
       }
     };
   };
